When the stored where-filter text is not a valid JSON object, the sales order request drops every other filter. The search text and the company, contact, opportunity and user ids are all lost, and the raw text is sent on its own. An unreadable stored filter should be ignored, and the search and id filters should still narrow the list.

Today getWhereInfo builds everything inside one try block. It creates an empty JSONObject. When whereInfo has text, it replaces that object with new JSONObject(whereInfo), then sets MatchingName and adds Id, Companies, Contacts, Opportunities and Users as their values allow. If the parse throws JSONException, control jumps straight to the catch. The method then prints the stack trace and returns whereInfo unchanged. None of the later puts ever run, so the search text and the related ids are silently dropped. The server gets whatever unparsable string was stored. In practice that gives an unfiltered or rejected query, not one narrowed to the company or contact the caller asked about.

The whereInfo value comes from a stored JSON filter-search string on the caller's side, next to setIdCompany, setIdContact and the other setters. So a malformed or truncated filter is enough to make a company-scoped order list show everything. The fallback also covers valid JSON that is not an object, such as an array, and text that is only whitespace, which passes TextUtils.isEmpty.

I want only the parse to be allowed to fail, not the whole build. I'll move the parse into a small private helper with its own try/catch. It returns the parsed object when whereInfo has text and parses as an object. Otherwise it returns a fresh empty JSONObject, and on a failed parse it prints the stack trace in the same way the file already does. getWhereInfo then always starts from a usable object. It sets MatchingName once instead of in two branches, and it goes on to add the id filters. I considered keeping the single try and resetting objectAux in the catch, but then the catch would have to repeat all the filter-building code. The narrower helper keeps one path through the method. The outer catch and its return whereInfo stay as they are. The puts that follow take non-null names, so that path is now very unlikely to run.

Nothing else changes for valid input. A parseable whereInfo is used exactly as before. MatchingName still replaces any stored MatchingName, and a null searchInfo still removes the key. Ids of zero or less still add nothing. The merged result is still not written back into whereInfo. The Javadoc and the MatchingName comment both describe the old behaviour and need rewording, so they no longer mention the raw-text return or the two branches.

Example: whereInfo is {"Companies": with the closing brace missing, searchInfo is "acme" and idCompany is 7. Today the method returns that broken text verbatim. With the helper, the parse fails and falls back to an empty object. The result carries MatchingName "acme" and Companies [{"Id":7}]. With whereInfo {"Status":1}, searchInfo null and no ids, both versions give {"Status":1}. A test should cover the malformed case with ids and search text, a non-object JSON whereInfo such as [1], and an unchanged result for a valid object.

@@ -93,19 +93,17 @@
 
     /**
      * Starts from a parse of whereInfo when it has text, and otherwise from an empty object. If
-     * whereInfo is not valid JSON, the catch returns it unchanged as raw text.
+     * whereInfo is not a valid JSON object it is left out, so the search text and the ids still
+     * filter the request instead of the raw text being sent on its own.
      */
     public String getWhereInfo() {
         JSONObject objectAux;
         try {
-            objectAux = new JSONObject();
-            if (!TextUtils.isEmpty(whereInfo)) {
-                objectAux = new JSONObject(whereInfo);
-                // Both branches set MatchingName, which replaces any MatchingName already in
-                // whereInfo. With org.json, putting a null searchInfo removes the key instead of
-                // storing null, so a call without search text sends no MatchingName.
-                objectAux.put("MatchingName", searchInfo);
-            } else objectAux.put("MatchingName", searchInfo);
+            objectAux = parseWhereInfo();
+            // MatchingName replaces any MatchingName already in whereInfo. With org.json, putting
+            // a null searchInfo removes the key instead of storing null, so a call without search
+            // text sends no MatchingName.
+            objectAux.put("MatchingName", searchInfo);
 
             // entityId is inherited; when positive it is sent as a number, so 15 gives "Id":15.
             if (this.entityId > 0) {
@@ -158,6 +156,21 @@
     }
 
     /**
+     * Parses the stored whereInfo into a fresh object. Empty text, or text that is not a JSON
+     * object, gives an empty object so the other filters can still be added.
+     */
+    private JSONObject parseWhereInfo() {
+        if (!TextUtils.isEmpty(whereInfo)) {
+            try {
+                return new JSONObject(whereInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * A state of 3 gives {"Type":"3"}, with the number quoted, and a state of zero or less sends
      * an empty string.
      */
